The bzip2 unpacker stops after the first compressed stream in a file. Archives made by parallel bzip2 tools, or by appending several .bz2 files together, hold many streams back to back. For those, only the first part reaches the output file, and the run still logs success. The leftover todo about multistream archives points at exactly this gap. Callers should be able to ask for every stream in the file to be unpacked in order. Existing callers, who create the unpacker with no arguments, must keep today's behaviour unchanged.

Today `process` wraps the buffered file stream in `new BZip2CompressorInputStream(in)` and copies from it until `read` returns -1. That one-argument constructor in Commons Compress treats the input as a single bzip2 stream. Once it hits that stream's end-of-stream marker it reports -1, even if more compressed data follows in the file. The copy loop then ends normally and `allOK` becomes true. Both success lines are logged, and the destination holds only the first stream's contents. Nothing in the method notices the bytes left over. The `//todo multistream test` comment at the top of `process` shows this case was known but never handled.

Files with several streams are not unusual. Parallel compressors split the input into chunks and compress each chunk as its own stream. A simple `cat a.bz2 b.bz2 > c.bz2` gives a valid multistream file that the command-line `bzip2 -d` unpacks in full. An update pipeline that receives such a file here silently writes a truncated result. That is worse than failing.

Commons Compress already supports this case. `BZip2CompressorInputStream` has a two-argument constructor whose boolean `decompressConcatenated` makes the reader continue into the next stream after each end-of-stream marker. With it, `read` returns -1 only after the last stream. So the fix is mostly a matter of passing that flag. I don't need to loop over new reader instances myself or peek at leftover bytes in the `BufferedInputStream`. Either of those would copy logic the library already has, and would fight the reader's own buffering.

The open question is the default. The one existing caller builds the object as `new BZipDecompressor()` and calls `process(f)`, and it must keep getting what it gets today. So the no-argument constructor delegates with `false`. A new constructor taking a boolean lets a caller opt in. The value lives in a final field next to `buffer`, and a plain getter lets code that receives an instance check which mode it is in. The flag is fixed per instance rather than passed to `process`, because `process` comes from `FileProcessor` and its signature cannot change.

Everything else stays as it is: the destination name (source path minus four characters), the log texts, the exception wrapping and the closing of the four streams. The comment on the read loop says -1 comes only at the end of the compressed data. In concatenated mode that is the end of the last stream, so the comment needs to say so. The file header comment describing what one call does also needs a sentence about the two modes. The todo line goes away, since the choice it hinted at now exists.

An example: `/app/data.xml.bz2` holds two streams, the first unpacking to 100 bytes and the second to 200. Under the present lines, `/app/data.xml` ends up 100 bytes long and the log reports success. With the new lines and the default constructor, the result is the same 100 bytes. With concatenated mode on, it is 300 bytes, the first stream's output followed by the second's. For a normal single-stream file, both modes give the same output, because the reader finds end of input right after the first stream.

There is one edge case to note. In concatenated mode the library probably expects either end of file or another bzip2 signature after each stream. Trailing non-bzip2 bytes, such as padding left by some transfer, would then make `read` throw. `process` would rethrow that as "An error occurred while uncompressing file: ..." instead of ignoring it as it does today. I think this is the right trade-off for an opt-in mode, but it still has to be checked against the Commons Compress version the project uses.

Tests should cover several cases. A two-stream archive unpacked with the no-argument constructor gives only the first part. The same archive unpacked with concatenated mode on gives both parts in order. A single-stream archive gives identical output in both modes. A test should also show that the getter reports the mode set at construction.

@@ -1,6 +1,9 @@
 /*
  * Unpacks one bzip2 file beside itself: the output goes to the same path minus its last four
- * characters, and the archive is left in place. Bytes flow from a FileInputStream through a
+ * characters, and the archive is left in place. By default only the first bzip2 stream of the file
+ * is unpacked; an instance created with concatenated decompression turned on also unpacks every
+ * stream that follows it, writing their contents one after another into the same output file.
+ * Bytes flow from a FileInputStream through a
  * BufferedInputStream and the Commons Compress bzip2 reader into a FileOutputStream, in chunks of
  * up to 5000 bytes. Any IOException is rethrown with the file name added, and all four streams are
  * closed whatever the outcome.
@@ -25,9 +28,33 @@
      */
     private final byte[] buffer = new byte[5000];
 
+    /**
+     * Whether bzip2 streams stored one after another in the same file (as written by parallel
+     * compressors or by appending archives together) are all unpacked, or only the first one.
+     */
+    private final boolean decompressConcatenated;
+
+    /**
+     * Creates a decompressor that stops after the first bzip2 stream of a file.
+     */
+    public BZipDecompressor() {
+        this(false);
+    }
+
+    /**
+     * @param decompressConcatenated true to unpack every bzip2 stream found in a file one after
+     *                               another; false to stop after the first stream
+     */
+    public BZipDecompressor(boolean decompressConcatenated) {
+        this.decompressConcatenated = decompressConcatenated;
+    }
+
+    public boolean isDecompressConcatenated() {
+        return decompressConcatenated;
+    }
+
     @Override
     public void process(File f) throws IOException {
-        //todo multistream test
         FileInputStream fin = null;
         BufferedInputStream in = null;
         FileOutputStream out = null;
@@ -44,10 +71,11 @@
             final String dstFilenameName = srcFilename.substring(0, srcFilename.length() - ".bz2".length());
             Logger.i("Decompressor    " + f + "->" + dstFilenameName);
             out = new FileOutputStream(dstFilenameName);
-            bzIn = new BZip2CompressorInputStream(in);
+            bzIn = new BZip2CompressorInputStream(in, decompressConcatenated);
             int n;
-            // read returns -1 only at the end of the compressed data; n can be smaller than the
-            // buffer, so only n bytes are written.
+            // read returns -1 only at the end of the compressed data, which is the end of the first
+            // stream, or of the last stream when concatenated decompression is on; n can be smaller
+            // than the buffer, so only n bytes are written.
             while (-1 != (n = bzIn.read(buffer))) {
                 out.write(buffer, 0, n);
             }
